The home tab tests check only part of what the show-all buttons promise. Nobody checks that a button expands only its own grid. Nobody checks that the expanded list keeps the items that were already showing, in the same order, or that the static show-all flags change when a button is pressed. The flags outlive one activity, but no test shows that a new home screen opens already expanded when a flag was left set. The tests should pin down each of these behaviours, so that a change to the grids or flags cannot break them unnoticed.

Today the show-all behaviour is covered by one test. It walks the three grids in step with the parallel GRIDS and BUTTONS arrays. For each grid it checks 4 items, presses the button, then checks 6 items and that the button is GONE. It then switches to tab 1 and back to tab 0, waits for the spinner, and checks again that every grid holds 6 items and every button is GONE. That proves counts and visibility, but little else about what the buttons do.

The first gap is order and content. A grid that jumped from 4 to 6 items would pass even if it showed six different items. It would also pass if the four already on screen were reshuffled. The user expects the short list to be the start of the full list. So I want to read the four titles before the press and require them to equal the first four titles after it. The same check fits the tab switch. The full lists taken before leaving tab 0 should come back unchanged when the home tab loads again. Today only the count is compared there.

The second gap is isolation. The loop presses the buttons in order, 0 then 1 then 2, and checks only the grid it just pressed. A bug where pressing the Hot button also expands May Like would pass. The May Like grid is already expanded by then, so no later check would notice. A bug where the first press expands everything would fail, but only by luck of order, at the next grid's "4 before" check. A dedicated test should press one button on a clean screen and then check all three grids. It should find 6 items and a hidden button only on the pressed grid, and 4 items with the button still VISIBLE on the other two. For k equal to 1 the counts must read 4, 6 and 4 across GRIDS.

The third gap concerns the static flags: isShowMayLikeAll, isShowHotAll and isShowRecentlyUpdatedAll. The start method clears them because they outlive an activity, and its comment says a leftover press would make the grids start full. That is a promise about behaviour that no test exercises. A test that presses the Hot button, then builds a second MainTabActivity and waits for its spinner should find the Hot grid at 6 items with its button GONE. It should also find May Like and Recently Updated still at 4. In the same way, the existing loop can assert after each press that the matching flag is now true. That ties the visible state to the flag that the tab switch depends on.

To keep these tests short I want a few helpers beside count. The first, title(grid, pos), builds a cell the same way the first test already does, through the adapter's getView with a null convert view. It then reads ItemHomeVideo_tv_Title. The second, titles(grid), collects those strings for every position the adapter reports, so comparing two lists is a single assertEquals. The third, flags(), returns the three static flags as a boolean array in GRIDS order. Then index k lines up with GRIDS[k] and BUTTONS[k], just as the comment on those arrays requires. I choose an array over a switch on k because it keeps the parallel-array convention visible in one line.

The titles helper assumes that all three grids use the same item layout with the ItemHomeVideo_tv_Title view. The first test reads that view only from the May Like grid. The others probably share the layout, since the three lists are the same kind of video cell, but this still has to be checked when the tests first run. If one grid used a different cell, findViewById would return null and the helper would throw. That would be a loud failure rather than a silent one.

Building an activity and waiting for the spinner now happens in more than one place, so I pull it out of start into an open method. start keeps its job: it clears the flags and then opens. The new-activity test calls open directly, because the point is to keep a flag set. The isolation test calls start at the top of each round, so every press happens on a fresh screen with cleared flags. That costs one extra activity in the first round, since @Before has just built one. I accept that for a loop body that reads the same every time. The tab-switch wait is not a rebuild, so it keeps its own waitFor call.

I also sharpen the first test a little. It already requires each grid to have more than zero items. It can go on to require that every cell in every grid carries a non-empty title. That uses the new helper and catches an adapter that binds items but leaves the text blank. The one exact title it checks, 晴天小館 for position 0 of May Like, stays as it is.

Some edge cases need care. getView with a null convert view inflates a new cell each time and may start a cover image load. The first test waits for its one cover image to avoid leaving a load behind. The new helpers inflate many cells and do not wait. The comment in the first test says AppTest cancels leftover loads, so that is the path these cells take. The subList(0, 4) comparison relies on the count being 6 after the press. That is asserted on the line before, so a short list fails with a clear count message rather than an index error. assertEquals with a boolean expected value and a boolean actual value goes through the Object overload after boxing, which compares them correctly.

The new-activity test replaces the field a, so the rest of that test reads the second activity. The first one is left to Robolectric's usual teardown, the same as every activity @Before builds. The next test's @Before clears the flags again, so the Hot flag this test leaves set cannot leak forward.

The extended tab-switch test also relies on the server returning the same lists when the home tab reloads. That holds for a fixed test server. If the server ever changed its data between requests, this is the assertion that would report it. That is what a user would notice too.

I need two new imports, java.util.List and java.util.ArrayList, for the title lists and the list of lists that holds the full grids across the tab switch. Nothing else in the file changes its signature. The tap helper, the pager test and the ad logging test keep their current shape, since they do not touch the show-all state. The class comment at the top gains a sentence about the new checks, and the comment inside the show-all test is widened to describe the title and flag checks it now makes.

Taken together, the present behaviour pins a 4 to 6 jump and a hidden button per grid. After the change it also pins that the first four titles survive the jump and that the matching static flag turns true. It pins that the full titles survive a tab switch, that a press leaves the other two grids at 4 with visible buttons, and that a second activity opens expanded exactly where a flag was left set. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * go. The helpers count a grid's items, or tap a cell of the first grid and return the intent the
  * tap started. Tests check which screen a tap opens (player, age check or browser), that the
  * show-all buttons survive a tab switch, and that an ad tap is logged on the server before its
- * link opens.
+ * link opens. The show-all tests also check that a button expands only its own grid, keeps the
+ * items already showing in front, sets its static flag, and that a new activity opens expanded
+ * wherever such a flag was left set.
  */
 package com.oblevel.main;
 
@@ -26,6 +28,9 @@
 import com.oblevel.StandIn;
 import com.oblevel.player.VideoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +51,11 @@
 		// These flags are static on MainTabActivity and so outlive one activity; clearing them
 		// keeps an earlier test's show-all press from making the grids start full.
 		MainTabActivity.isShowMayLikeAll = MainTabActivity.isShowHotAll = MainTabActivity.isShowRecentlyUpdatedAll = false;
+		open();
+	}
+
+	/** Builds a new activity into a and waits until its home data has loaded. */
+	private void open() {
 		a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The spinner turning GONE is the sign that the home data has loaded; tests read the grids
 		// only after it.
@@ -54,6 +64,24 @@
 
 	private int count(int grid) {
 		return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+	}
+
+	private String title(int grid, int pos) {
+		GridView g = (GridView) a.findViewById(grid);
+		View item = g.getAdapter().getView(pos, null, g);
+		return ((TextView) item.findViewById(R.id.ItemHomeVideo_tv_Title)).getText().toString();
+	}
+
+	private List<String> titles(int grid) {
+		List<String> out = new ArrayList<>();
+		for (int pos = 0; pos < count(grid); pos++)
+			out.add(title(grid, pos));
+		return out;
+	}
+
+	/** The static show-all flags, in the same order as GRIDS and BUTTONS. */
+	private static boolean[] flags() {
+		return new boolean[] { MainTabActivity.isShowMayLikeAll, MainTabActivity.isShowHotAll, MainTabActivity.isShowRecentlyUpdatedAll };
 	}
 
 	private Intent tap(int pos) {
@@ -68,8 +96,12 @@
 	public void launcherShowsMainPageAndVideoOpensPlayer() {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.Home_viewpagerPhoto);
 		assertEquals(3, pager.getAdapter().getCount());
-		for (int g : GRIDS)
+		for (int g : GRIDS) {
 			assertTrue(count(g) > 0);
+			// Every cell, in every grid, carries a title.
+			for (String t : titles(g))
+				assertFalse(t.isEmpty());
+		}
 		GridView g = (GridView) a.findViewById(R.id.Home_gvMayLike);
 		View item = g.getAdapter().getView(0, null, g);
 		assertEquals("晴天小館", ((TextView) item.findViewById(R.id.ItemHomeVideo_tv_Title)).getText().toString());
@@ -96,25 +128,63 @@
 
 	@Test
 	public void allButtonShowsWholeListAndStaysAfterTabSwitch() {
-		// Each grid shows 4 items before its button is pressed and 6 after, and the button hides
-		// itself once pressed.
+		// Each grid shows 4 items before its button is pressed and 6 after, the 4 already shown
+		// stay in front in the same order, the button hides itself once pressed and the grid's
+		// static flag is set.
+		List<List<String>> full = new ArrayList<>();
 		for (int k = 0; k < 3; k++) {
 			assertEquals(4, count(GRIDS[k]));
+			assertEquals(View.VISIBLE, a.findViewById(BUTTONS[k]).getVisibility());
+			List<String> shown = titles(GRIDS[k]);
 			a.findViewById(BUTTONS[k]).performClick();
 			assertEquals(6, count(GRIDS[k]));
+			assertEquals(shown, titles(GRIDS[k]).subList(0, 4));
 			assertEquals(View.GONE, a.findViewById(BUTTONS[k]).getVisibility());
+			assertTrue(flags()[k]);
+			full.add(titles(GRIDS[k]));
 		}
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		// Leaving for tab 1 and returning to tab 0 makes the home tab load again, hence the second
-		// wait for the spinner; the lists must still be full and the buttons still hidden.
+		// wait for the spinner; the lists must still be full with the same titles and the buttons
+		// still hidden.
 		tabs.setCurrentTab(1);
 		ShadowLooper.idleMainLooper();
 		tabs.setCurrentTab(0);
 		StandIn.waitFor(() -> a.findViewById(R.id.Home_pb_Loading).getVisibility() == View.GONE);
 		for (int k = 0; k < 3; k++) {
 			assertEquals(6, count(GRIDS[k]));
+			assertEquals(full.get(k), titles(GRIDS[k]));
 			assertEquals(View.GONE, a.findViewById(BUTTONS[k]).getVisibility());
-		}
+			assertTrue(flags()[k]);
+		}
+	}
+
+	@Test
+	public void allButtonExpandsOnlyItsOwnGrid() {
+		// Each round starts from a fresh activity with cleared flags, presses one button, and
+		// requires the other two grids, buttons and flags to be left as they were.
+		for (int k = 0; k < 3; k++) {
+			start();
+			a.findViewById(BUTTONS[k]).performClick();
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j == k ? 6 : 4, count(GRIDS[j]));
+				assertEquals(j == k ? View.GONE : View.VISIBLE, a.findViewById(BUTTONS[j]).getVisibility());
+				assertEquals(j == k, flags()[j]);
+			}
+		}
+	}
+
+	@Test
+	public void newActivityStartsFullWhereFlagWasLeftSet() {
+		// The flags are static, so a press made in one activity decides how the next one opens.
+		a.findViewById(BUTTONS[1]).performClick();
+		open();
+		assertEquals(4, count(GRIDS[0]));
+		assertEquals(View.VISIBLE, a.findViewById(BUTTONS[0]).getVisibility());
+		assertEquals(6, count(GRIDS[1]));
+		assertEquals(View.GONE, a.findViewById(BUTTONS[1]).getVisibility());
+		assertEquals(4, count(GRIDS[2]));
+		assertEquals(View.VISIBLE, a.findViewById(BUTTONS[2]).getVisibility());
 	}
 
 	@Test
